RecoveryKeyInputContent is harder to change safely than it should be. The text field and the recovery button each spell out their own corner shape, every text reads its color and style through the full MaterialTheme path, and errorMessage is read separately for the field styling and for the error line. The recovery logic sits in nested conditions inside the button's onClick, in the middle of the layout. Please remove the repetition and make the recovery logic easy to read on its own. Appearance, the conditions for starting a recovery, and the function's signature must stay exactly as they are.

RecoveryKeyInputContent does two jobs in one block. It describes a layout, and it decides whether a tap may start a recovery. The second job is buried several levels deep in the Button's onClick argument, so someone who wants to check the conditions has to find them between styling arguments. My aim is to separate the two and remove the small repetitions around them, without changing what the screen does.

The clearest repetition is the corner shape. The OutlinedTextField and the Button both build RoundedCornerShape(12.dp) on the spot. Nothing ties the two together, so changing one radius would leave the other behind without any warning. I want one private file-level value, recoveryKeyInputShape, that both controls use. RoundedCornerShape is immutable and depends on nothing from the composition, so it can live outside the composable.

The theme lookups are the second repetition. The introductory text, the field's textStyle, the key count and the error line all go through MaterialTheme.colorScheme or MaterialTheme.typography. The count's color expression does it twice on one line, which hides the simple choice between primary and onSurfaceVariant. Reading both objects once at the top, as colors and typography, leaves each call with only the role it picks. The roles themselves stay the same.

I consider a small wrapper composable around Text for the three labels, since each passes a color and a style. I decide against it. The labels share no color and style combination, and the count also sets a fontWeight, so the wrapper would take nearly every argument that Text already takes. It would add a name to learn and remove almost nothing. Two local values solve the actual noise.

The third repetition is errorMessage. The field compares errorMessage.value with null for isError, and further down the same state is read again to decide whether the error line appears. These are one fact about the screen, so I read the value once into currentError and use it in both places. The onValueChange handler must still write to the MutableState itself, because clearing the error is a state change and not something a local copy can do.

Reading these values at the top of the function does not change what recomposes. Column is an inline composable, so its content already belongs to the recomposition scope of RecoveryKeyInputContent. A write to errorMessage therefore invalidates the same function as before, and currentError is computed afresh on that pass. I deliberately do not wrap it in remember, because that could hold on to a stale message.

The recovery logic is the more important part. Today onClick computes shouldRecover from !isRecovering.value && canRecover(), and then an if combines that flag with a null check and an identity check on account. The intermediate flag carries only half of the condition, so its name promises more than it covers. Two early returns express the same rule more directly: stop if a recovery is running or canRecover() refuses, then stop if the account is missing or is no longer the one in AccountHolder.

The order of those checks matters, because canRecover is a lambda supplied from outside and I should not assume it is free of side effects. The present expression short-circuits, so canRecover() is not called while isRecovering.value is true, but it is called even when account is null. The condition isRecovering.value || !canRecover() has the same short-circuit, and keeping it ahead of the account check preserves the second property. Putting the null check first would look natural, but it would quietly change when canRecover() runs.

I make startRecovery a local function instead of a private top-level one. The work needs canRecover, account, coroutineScope, recoveryKey, encPkBase64, context, navController, errorMessage and isRecovering. A top-level function would need all nine as parameters, and the button would have to repeat them in a long call. A local function captures them, just as the onClick lambda does now. It is recreated on every composition, so it sees the same recoveryKey and encPkBase64 values that the lambda would see.

Take a tap with isRecovering.value false, canRecover() returning true, and an account that is the same instance as AccountHolder.account. Under the present code shouldRecover is true, the if passes, the flag becomes true and the coroutine is launched. Under the new code neither early return fires, the flag becomes true and the same launch follows. If a second tap arrives before the coroutine runs, isRecovering.value is already true: today shouldRecover is false, and afterwards the first return fires. Neither version calls canRecover() for that second tap.

Now take isRecovering.value false, canRecover() returning true and account null. Today shouldRecover is true but the account != null test fails, so nothing is launched and the flag stays false. In startRecovery the first check lets the call continue and the second returns because account is null, again before the flag is touched. An account that is equal to the one in AccountHolder but is a different instance is also rejected both ways, because I negate === to !== and do not fall back to value equality.

The early returns also keep the types working. account is a nullable function parameter that cannot be reassigned, so after the null check the compiler treats it as non-null for the rest of startRecovery, including inside the coroutine lambda. ManualKeyRecoveryAction therefore receives the same arguments in the same positions. The explanation that recoveryKey is the text to parse and encPkBase64 is the expected public key moves with the call, since two adjacent strings are easy to swap. So does the note about setting isRecovering before the launch.

The button keeps its own enabled expression, isButtonClipped && !isRecovering.value. It overlaps with the check in startRecovery, but I leave both. The enabled value controls how the button presents itself, while the check in the handler covers a tap that arrives in spite of that, and only the handler looks at canRecover() and the account. The comment above the button currently says that onClick performs the re-check, so it has to name startRecovery instead.

A test should pin behavior, not structure. The useful cases are a permitted tap that sets isRecovering to true before the launched work runs, a tap with a null account, one with a different account instance, and one where canRecover() returns false; the last three should leave the flag false. For the layout, a message in errorMessage should give both the error line and the field's error state, and typing should clear both. The parameter list stays as it is, so callers have nothing to adapt.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.launch
 import url.localizedString
 
+// Shared by the key field and the recovery button, so their corners always match.
+private val recoveryKeyInputShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun RecoveryKeyInputContent(
     recoveryKeyInput: MutableState<String>,
@@ -55,6 +58,35 @@
     navController: NavController,
     paddingValues: PaddingValues
 ) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    // Drives both the field's error styling and the error line below it.
+    val currentError = errorMessage.value
+
+    // Starts the manual recovery. isRecovering, canRecover and the account identity are checked
+    // here, whatever state the button is in.
+    fun startRecovery() {
+        if (isRecovering.value || !canRecover()) return
+        if (account == null || AccountHolder.account !== account) return
+        // Setting the flag before launch blocks a second tap in the gap before the coroutine
+        // starts.
+        isRecovering.value = true
+        coroutineScope.launch {
+            // The arguments are passed by position. recoveryKey becomes the text to parse, and
+            // encPkBase64 becomes the expected public key that the derived key must match.
+            ManualKeyRecoveryAction(
+                canRecover,
+                account,
+                recoveryKey,
+                encPkBase64,
+                context,
+                navController,
+                errorMessage,
+                isRecovering,
+            )
+        }
+    }
+
     // Modifier order matters here. The scaffold padding and imePadding shrink the area before
     // verticalScroll, so content can scroll above the keyboard. The final 16dp padding is applied
     // inside the scrolled content.
@@ -70,8 +102,8 @@
     ) {
         Text(
             localizedString("Paste or type your recovery key"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+            color = colors.onSurfaceVariant,
+            style = typography.bodyMedium
         )
         // Each edit stores the new text and clears errorMessage, so a stale error disappears as
         // soon as the user types.
@@ -84,10 +116,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(140.dp),
-            textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.c),
+            textStyle = typography.bodyMedium.copy(fontFamily = FontFamily.c),
             placeholder = recoveryKeyPlaceholder,
-            isError = errorMessage.value != null,
-            shape = RoundedCornerShape(12.dp)
+            isError = currentError != null,
+            shape = recoveryKeyInputShape
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -98,49 +130,27 @@
             // enables the button.
             Text(
                 keyLength.toString(),
-                color = if (isButtonClipped) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (isButtonClipped) colors.primary else colors.onSurfaceVariant,
                 fontWeight = FontWeight.P,
-                style = MaterialTheme.typography.labelSmall
+                style = typography.labelSmall
             )
         }
         // The error line is present only while errorMessage is non-null.
-        errorMessage.value?.let {
+        currentError?.let {
             Text(
                 it,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
+                color = colors.error,
+                style = typography.bodySmall
             )
         }
         // The button is enabled only when isButtonClipped is true and no recovery is running.
-        // onClick still re-checks isRecovering, canRecover and the account identity, so a tap that
-        // slips through changes nothing.
+        // startRecovery still re-checks isRecovering, canRecover and the account identity, so a tap
+        // that slips through changes nothing.
         Button(
-            onClick = {
-                val shouldRecover = !isRecovering.value && canRecover()
-                if (shouldRecover && account != null && AccountHolder.account === account) {
-                    // Setting the flag before launch blocks a second tap in the gap before the
-                    // coroutine starts.
-                    isRecovering.value = true
-                    coroutineScope.launch {
-                        // The arguments are passed by position. recoveryKey becomes the text to
-                        // parse, and encPkBase64 becomes the expected public key that the derived
-                        // key must match.
-                        ManualKeyRecoveryAction(
-                            canRecover,
-                            account,
-                            recoveryKey,
-                            encPkBase64,
-                            context,
-                            navController,
-                            errorMessage,
-                            isRecovering,
-                        )
-                    }
-                }
-            },
+            onClick = { startRecovery() },
             modifier = Modifier.fillMaxWidth(),
             enabled = isButtonClipped && !isRecovering.value,
-            shape = RoundedCornerShape(12.dp)
+            shape = recoveryKeyInputShape
         ) { SettingsContentLambda(isRecovering, 1) }
     }
 }
